The view lookup in bind repeats the same find, null-check and break sequence for each of the three children, routed through a labeled block and a shared mutable id. The root is also cast twice. The lookup should read as one step per child, with the same failure order and message.

Today bind declares a mutable `id` and opens the labeled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but it is three copies of the same four lines. Correctness also rests on every branch setting `id` right before its lookup, which is easy to get wrong when a child is added. The root is cast to `FrameLayout` twice, once into `frame` and once inline in the constructor call. The field comment already says root and frame are one object, so the second cast only adds noise.

I want a small private static generic helper that takes the root view and an ID, performs the lookup, and throws the same exception with the same "Missing required view with ID: " text when the result is null. With it, bind becomes three declarations in the existing order: contact button, bottom panel, recycler. Then one cast of `rootView`, and the constructor receives `frame` for both root and frame. Because `findChildViewById` is already generic over `View`, the helper's return type can be inferred from each declaration, so no casts are needed. I keep the labeled break only if something depended on it, and nothing does; it exists only to carry the ID to the throw.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing child. The message is built exactly as before, from `getResources().getResourceName(id)`. The cast still happens only after all three lookups succeed, so a non-FrameLayout root still fails with a `ClassCastException` at the same point. The frame field comment remains accurate, and now literally true, since there is a single cast.

For example, if the root lacks the bottom panel, both versions stop after the button lookup succeeds and throw a `NullPointerException` naming the resource for `ResourceIds.bottomPanel`. If all three children exist, both versions return a binding whose `getRoot()` and `frame` are the same `FrameLayout`. A test should pin down that order and message, plus that root/frame identity.

@@ -50,36 +50,15 @@
   }
 
   public static BottomPanelListBinding bind(View rootView) {
-    int id;
-    // If any lookup returns null, control leaves the block with id still holding that view's ID,
-    // and the code after the block turns it into a resource name for the error.
-    missingId: {
-      id = ResourceIds.contactButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts binding.
+    Button button = requireChild(rootView, ResourceIds.contactButton);
+    BottomPanel bottomPanel = requireChild(rootView, ResourceIds.bottomPanel);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.bottomPanelListRecycler);
 
-      id = ResourceIds.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
+    // No lookup happens here because the root is reused; the one cast serves both root and frame.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      id = ResourceIds.bottomPanelListRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here because the root is reused, so this cast and the one below fail
-      // together if the root is not a FrameLayout.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      return new BottomPanelListBinding((FrameLayout) rootView, button, bottomPanel, recyclerView, frame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomPanelListBinding(frame, button, bottomPanel, recyclerView, frame);
   }
 
   public static BottomPanelListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -90,4 +69,13 @@
     }
     return BottomPanelListBinding.bind(root);
   }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
